When a city list request for the profile screen ends, the screen is never told how it ended. The worst case is a reply with code zero and no cities: nothing changes and no message appears, so neither the user nor the activity can tell it from a loaded list.

Let whoever creates the callback optionally learn the result: cities loaded, no cities, request refused, or no usable reply. It should be told once per request, after the list or message has been dealt with. Existing callers must keep working unchanged, with the same messages and list behaviour.

ProfileActivityCityListCallback takes a loader dialog and the activity, and it does all its work as side effects. On success it calls setAdapter and notifyDataSetChanged. On the other paths it shows a toast, hands the alerts to the activity's error handler, or shows nothing. Nothing goes back to the code that created it, so the activity cannot run a step that depends on the result.

The clearest gap is the zero code without cities. The KDoc on onResponse says that such a reply changes nothing and shows no message, and the branches agree: the checks on the data and on its items have no else. The loader closes, the field looks as it did before, and nobody is told that the server had no cities to offer.

I could simply show a toast there. That would change what every user sees today, and it would need a new text in both languages that the fallback messages already cover. It would also decide for the screen, which might prefer to allow free typing or to ask for another selection. Reporting the result lets the screen choose.

The other extreme is to let the activity work it out by looking at cityArrayAdapter or LandingPageActivity.cityList. That cannot work reliably, because an empty reply leaves the earlier list and adapter in place. After a first successful request, a second reply without items looks exactly like a success from outside. The callback is the one place that knows which branch ran.

So I add a third constructor parameter, onOutcome, which is a nullable function with a default of null. ProfileActivity constructs this callback today, and the default means that its call needs no new argument. With null, each invocation is skipped by the safe call, so the present toasts and list handling are all that happens.

The function receives a value of a nested enum, Outcome, rather than a Boolean. A Boolean would merge the empty reply with the refused one, and those call for different reactions: an empty list is a valid answer, while a refusal has normally been explained to the user already. Nesting the enum in the class also keeps a name as general as Outcome out of the package.

Four values are enough. LOADED means that new cities are attached. EMPTY means a zero code with null data, null items or an empty item list. REJECTED covers a non-zero code and a body without a resCode. FAILED covers a null body and every call that ends in onFailure. I do not split FAILED further, because in both cases the screen has no body to act on.

A body without a resCode could arguably count as EMPTY, since it brings no cities into the field either. I put it under REJECTED because nothing in such a reply confirms that the request succeeded. The existing code also treats it like a refusal without alerts, in that it shows the body's message if there is one.

The order matters most on the success path. The report comes after notifyDataSetChanged, so a handler that reads cityArrayAdapter or the shared list gets the new ones. On the other paths it comes after the message has been handled. A handler that shows its own toast therefore queues it behind the existing one instead of in front of it.

Take a reply with resCode 0 and an empty items list. Under the present lines the items condition is false, there is no else, and onResponse returns without any visible effect. Under the new lines the list, the adapter and the absence of a message are the same, but onOutcome receives EMPTY. If data itself is null, the outer else gives the same value, so the caller need not care which form the server uses.

Now take a request that fails with a throwable whose message is null. Today onFailure hides the loader if it is showing and shows a short toast with the text "null". That toast stays as it is, because its wording is a separate question, and FAILED is then reported. Retrofit also calls onFailure for a cancelled call, so a handler that starts a new request on FAILED should first check whether the activity is still in use. That check belongs in the handler, which knows what it is about to do.

The handler runs inside the Retrofit callback, on the same thread that already sets the adapter and shows toasts, so it may touch views directly. I do not catch exceptions from it. A bug in the screen's own reaction should surface there and not be swallowed by the city list handling. The comments need a small update as well: the header should mention the silent case and the new option, and the two method comments should say what is reported.

A test should pin down one outcome per path and exactly one call for each reply. The useful inputs are a zero code with one city, a zero code with empty items, a zero code with null data, a non-zero code with and without alerts, a missing resCode, a null body, and onFailure. For LOADED it should also check, inside the handler, that the adapter is already the new one. For EMPTY after an earlier success, it should check that the earlier adapter is still attached. One more case without the third argument should confirm that the two-argument construction still compiles and runs every path.

@@ -5,6 +5,9 @@
  * which is attached to the activity's city/village field. Any other reply is reported to the user
  * through the activity's error handler or a toast, and the previous list and adapter stay as they
  * were.
+ *
+ * The user sees no message when a zero code comes without items. An optional onOutcome function
+ * tells the creator of this callback how the request ended, that case included.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -22,13 +25,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onOutcome called once per finished request, after the list has been attached or the
+ * message has been handled. Leave it out when the screen does not need to react.
+ */
 class ProfileActivityCityListCallback(
     private val customLoaderDialog: CustomLoaderDialog,
-    private val activity: ProfileActivity
+    private val activity: ProfileActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<CityListPojo> {
+
+    /**
+     * The ways a city list request can end, as seen by the screen that asked for it.
+     */
+    enum class Outcome {
+        /**
+         * New cities are in LandingPageActivity.cityList and attached to the city/village field.
+         */
+        LOADED,
+
+        /**
+         * The server answered with a zero code but sent no cities. The user has seen no message,
+         * and the list and adapter of an earlier request, if any, are still in place.
+         */
+        EMPTY,
+
+        /**
+         * The reply had a body with a non-zero resCode or with none. Any alerts or message in it
+         * have already been passed on to the user.
+         */
+        REJECTED,
+
+        /**
+         * There was no body to read, either because the reply came without one or because the call
+         * ended in onFailure. A toast has already been shown.
+         */
+        FAILED
+    }
+
     /**
      * Checks run in order: is there a body, does it have a resCode, is that code zero. A zero code
-     * with null data or no items changes nothing and shows no message.
+     * with null data or no items changes nothing and shows no message; only onOutcome tells it
+     * apart from a loaded list. Every path reports its outcome as the last step.
      */
     override fun onResponse(call: Call<CityListPojo>, response: Response<CityListPojo>) {
         // Runs before any branch so the loader closes on every outcome, including error replies.
@@ -63,8 +101,18 @@
                             activity.edtCityVillage!!.threshold = 1
                             activity.cityArrayAdapter!!.notifyDataSetChanged()
 
+                            // Reported last, so a handler that reads cityList or cityArrayAdapter
+                            // already gets the new ones.
+                            onOutcome?.invoke(Outcome.LOADED)
+
+                        } else {
+                            // The list and adapter of an earlier reply may still be attached here.
+                            onOutcome?.invoke(Outcome.EMPTY)
                         }
 
+                    } else {
+                        // Missing data means the same to the screen as an empty item list.
+                        onOutcome?.invoke(Outcome.EMPTY)
                     }
 
                 } else {
@@ -82,11 +130,16 @@
                         response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
                     }
 
+                    // Alerts and plain message are two ways to show the same outcome.
+                    onOutcome?.invoke(Outcome.REJECTED)
+
                 }
 
             } else {
                 // With no resCode, only the body's message is shown, if there is one.
                 response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                // Nothing confirms that the request succeeded, so this does not count as EMPTY.
+                onOutcome?.invoke(Outcome.REJECTED)
             }
 
         } else {
@@ -111,15 +164,18 @@
                     )
                 }
             }
+
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 
     /**
      * Called when the request gets no HTTP reply at all. If the throwable has no message, toString
-     * turns it into the text "null".
+     * turns it into the text "null". The outcome is FAILED, as for a reply without a body.
      */
     override fun onFailure(call: Call<CityListPojo>, t: Throwable) {
         if (customLoaderDialog.isShowing == true) customLoaderDialog.hide()
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
